The gesture pad passes every finished pattern to the listener, however short. A single tapped dot or a two-dot stroke reaches the listener as a candidate password, and with no listener set it is even shown as accepted. Each screen that uses the pad would have to repeat the same length check and still could not give consistent feedback. I want the pad to accept an optional minimum number of dots. Shorter patterns should be refused by the pad itself, without asking the listener, and shown in the usual error colour. Existing screens must behave exactly as they do now.

Today, when the finger lifts, `finishPattern` returns early only for an empty `drawn` list. Any other pattern goes straight to `listener.onPatternComplete`, or is accepted outright when `listener` is null. The result sets `error` and picks `OK_CLEAR_DELAY` or `ERROR_CLEAR_DELAY` for the delayed clear. Nothing in the view has any idea of a pattern being too short. A one-dot tap is judged like a full stroke, and a pad with no listener paints it in the normal colour as if it were a valid password.

The pad is the natural place to enforce a minimum. It already owns the accept/refuse display and the timing of the clear. A rule like "at least four dots" is a property of the gesture, not of whatever the listener compares against. I will add a `minimumPoints` field and a public `setMinimumPoints` setter that users call by name. The check goes into `finishPattern` as a short-circuit in front of the listener call: `drawn.size() >= minimumPoints && (listener == null || listener.onPatternComplete(...))`. A too-short pattern then never reaches the listener. It gets `error = true` and is cleared after `ERROR_CLEAR_DELAY`, just like a pattern the listener refuses. No new display path is needed.

The code suggests another route: let the listener reject short patterns itself, or add a separate callback for "too short". The first is what exists now, and it pushes the same check into every caller. The second would mean changing `OnPatternCompleteListener`, which lives elsewhere and which other code implements. A plain refusal keeps the listener interface untouched and keeps the feedback the same for both kinds of failure.

The default has to preserve current behaviour. `GeneratorActivity` calls only `setGridLength`, `setPattern` and `setPracticeMode`, so it never sets a minimum. A default of 1 refuses nothing except the empty pattern. `finishPattern` already handles the empty case before the check is reached, so for the default every non-empty pattern still goes to the listener exactly as before. The setter ignores values below 1, mirroring how `setGridLength` ignores non-positive sizes. I don't clamp against the grid size. A minimum above `gridLength * gridLength` simply makes every pattern fail, and I document that rather than silently correcting it, because the grid size may be changed after the minimum is set.

The count is taken from `drawn.size()` after `addPoint` has run. Dots crossed on a straight stroke count, because `addPoint` inserts them. A dot the stroke passes through again is not repeated, so it counts once. Take a minimum of 4 on the 3 x 3 grid. A stroke from (0,0) to (2,0) now yields (0,0), (1,0), (2,0), size 3. Under the present lines the listener is asked about those three dots. Under the new lines they are refused without a call, drawn in `COLOR_ERROR`, and cleared after 1000 ms. Continuing that stroke down to (2,1) gives size 4, and the listener is asked as before.

Changing the minimum while a judged pattern is on screen does not re-judge it. The pattern keeps its colour until `clearRunnable` fires, and I say so in the setter's comment. Out of practice mode no input is taken, so the minimum has no effect on `shownPattern`.

Several comments become false and need mending. The header comment says `finishPattern` asks the listener. The class Javadoc says the passed dots go to the listener. The comment in `setListCopare` says that with no listener every pattern is accepted, which is no longer true once a minimum above 1 is set. Each gets reworded to mention the minimum. The new field gets its own comment explaining the default.

A test should pin down four cases. With the default, a one-dot pattern still reaches the listener, and with no listener it is accepted. With a minimum of 4, a three-dot stroke never calls the listener and leaves the pad in the error state. A stroke whose crossed-over dots bring it to four does call the listener. Finally, `setMinimumPoints(0)` leaves the previous minimum in force.

@@ -1,7 +1,8 @@
 /*
  * Touch events map the finger to a dot with hit, extend drawn through addPoint and redraw; onDraw
  * paints from drawn (or shownPattern), drawing, error and the finger position. On lift
- * finishPattern asks the listener, sets error from its answer and posts clearRunnable, which
+ * finishPattern refuses a pattern shorter than minimumPoints, otherwise asks the listener, sets
+ * error from the outcome and posts clearRunnable, which
  * resets everything through clearPattern. Dot geometry is recomputed from the current size and
  * padding on each call, so a resize needs no extra bookkeeping.
  */
@@ -22,7 +23,8 @@
  * Gesture-password pad: a square grid of gridLength x gridLength dots. In practice mode the user
  * draws a pattern by dragging over the dots; when the finger lifts, the dots passed (column as
  * Point.index, row as Point.position, in drawing order) go to the OnPatternCompleteListener. A
- * pattern the listener refuses is shown in the error colour for a moment, an accepted one in the
+ * pattern with fewer dots than setMinimumPoints asks for is refused without asking the listener.
+ * A refused pattern is shown in the error colour for a moment, an accepted one in the
  * normal colour, and then the pad clears for the next try. Out of practice mode the pad shows the
  * pattern given to setPattern and takes no input.
  */
@@ -40,6 +42,11 @@
 	private int gridLength = 3;
 	private boolean practiceMode = true;
 	private OnPatternCompleteListener listener;
+	/**
+	 * Fewest dots a finished pattern needs; shorter ones are refused without asking the listener.
+	 * The default of 1 refuses nothing but the empty pattern, which finishPattern never judges.
+	 */
+	private int minimumPoints = 1;
 	/** The pattern shown when not in practice mode. */
 	private List<Point> shownPattern = new ArrayList<Point>();
 	/** The pattern being drawn, or just drawn. */
@@ -85,7 +92,7 @@
 
 	/** Sets the listener that judges each finished pattern. */
 	public void setListCopare(OnPatternCompleteListener listener) {
-		// With no listener, finishPattern accepts every pattern.
+		// With no listener, finishPattern accepts every pattern of at least minimumPoints dots.
 		this.listener = listener;
 	}
 
@@ -96,6 +103,18 @@
 		if (gridLength > 0) {
 			this.gridLength = gridLength;
 			clearPattern();
+		}
+	}
+
+	/**
+	 * Fewest dots a pattern must pass to reach the listener; shorter patterns are shown as refused.
+	 * A minimum above gridLength * gridLength makes every pattern fail.
+	 */
+	public void setMinimumPoints(int minimumPoints) {
+		// Values below 1 are ignored, as in setGridLength; a pattern already on screen keeps the
+		// colour it was judged with.
+		if (minimumPoints > 0) {
+			this.minimumPoints = minimumPoints;
 		}
 	}
 
@@ -259,8 +278,10 @@
 			invalidate();
 			return;
 		}
-		boolean accepted = listener == null
-				|| listener.onPatternComplete(new ArrayList<Point>(drawn));
+		// A pattern below the minimum is refused before the listener is asked, so the listener
+		// only ever judges patterns of an acceptable length.
+		boolean accepted = drawn.size() >= minimumPoints && (listener == null
+				|| listener.onPatternComplete(new ArrayList<Point>(drawn)));
 		error = !accepted;
 		invalidate();
 		postDelayed(clearRunnable, accepted ? OK_CLEAR_DELAY : ERROR_CLEAR_DELAY);
